A settings change records which kinds of setting it carries, but two changes made close together cannot be combined. Whoever holds both has to pass them on one at a time or copy values by hand, kind by kind. We want one change to be able to absorb a newer one: the newer values win for the kinds it carries, and everything else stays. Blocking of image emoji must take part as well. Today it has a value but no kind of its own, so a change cannot say it carries it. The mask for all kinds should cover it too, accepting that its value changes.

An instance of this class is a partial update. The int mask says which kinds of setting are meaningful, and the fields hold the values. A field whose bit is not set is just whatever Java initialised it to, or whatever a setter stored without raising the bit, so the object only makes sense when mask and fields are read together. Nothing here lets one such update take in another, which means anyone wanting to combine two has to repeat the pairing of flags and fields outside the class that owns it.

The sideview code builds a setting from the bare number 4096, which is TYPE_OUTLINE, so updates that carry a single kind are normal in this program. The danmaku view checks a kind with containType before it acts on a font value. Those two habits define what combining must mean: copy a value only where the newer update carries its flag, and leave the rest of the receiving object alone.

Going through the kinds, one value has no flag at all. blockImageEmoji has a getter and a setter, but no TYPE_ constant stands for it, and the comment above TYPE_HOT_LEVEL says outright that 0x4000 is unused. A combining method would have to either always copy that boolean or never copy it. Always copying lets a font-only update reset the choice to false; never copying loses a real change. Both are wrong, so the value needs its own bit, and 0x4000 is the free one between TYPE_THEME and TYPE_HOT_LEVEL.

The comment on TYPE_ALL already gives the rule for a new flag: it has to be ORed in there. With 0x4000 added, 0xbfff becomes 0xffff, and the comment's explanation of the gap no longer holds, so I rewrite it. This is the one existing value that shifts. A setting built from TYPE_ALL now also claims the image emoji kind. The view probably just has no branch for that bit and goes on as before, but every place that builds or tests the full mask is worth a quick search.

There is a sharper form of that concern. Since 4096 is passed as a plain number, some caller may spell the full mask as 0xbfff too. Testing such a setting against TYPE_ALL succeeds today and would fail afterwards, because 0x4000 is missing from it. I accept this, since such an object really does not declare the image emoji kind, but any literal like that should be switched to the constant. The alternative, leaving TYPE_ALL alone, would make its own documentation false and quietly drop image emoji from an update that claims to carry everything.

The method itself is mergeFrom, an instance method that takes the newer update and changes the receiver. A static method returning a third object would also work, but the class is mutable throughout and setType already folds bits into the existing mask, so changing the receiver fits better. For each flag the newer object carries, its field is copied; at the end setType ORs the newer mask in. I write the branches out one per flag, because the fields are separate ints, booleans and a list, and a table of them would be harder to read than plain ifs.

As an example, take a receiver built with TYPE_FONT and font 19, and a newer update built with TYPE_AREA and area 20. Today the only thing on offer is setType, and calling it with the newer mask gives 0x0a while area stays 0, so the receiver would announce an area it does not have. With mergeFrom the mask is also 0x0a, but area is 20 and font is still 19, because the newer object's own font of 0 is not flagged and is never read.

For image emoji, an update that sets the boolean to true and carries 0x4000 now passes that true to the receiver. One that calls setBlockImageEmoji without the flag passes nothing. The setter only assigns its field, and I keep it that way; raising the bit inside it would change the mask for present callers. A short comment on the setter says the flag has to be given separately, as this kind is new and easy to miss.

Keywords are taken by reference, just as setKeywords stores the list it is handed. After a merge both objects therefore share one list, and the method comment says so. Merging an object into itself assigns every carried field its own value and ORs the mask with itself, so it does nothing and needs no special case.

A test should run once per flag: give the receiver and the newer update different values everywhere, carry a single kind, and check that only that value moves and the mask is the OR of both. That catches a branch paired with the wrong field, which is the likeliest slip among so many similar lines. A second test should merge a full update and expect every value to arrive, image emoji included, and a third should check that TYPE_ALL equals the OR of the individual constants. I also leave a one-line reminder above the fields, so that the next value added gets both a flag and a branch.

@@ -1,7 +1,8 @@
 /*
  * Describes a settings change. An int bit mask built from the TYPE_ constants records which kinds
  * of setting the object carries, and separate fields hold their values. The constructor sets the
- * initial mask, setType adds bits and containType tests them. The class also holds the default and
+ * initial mask, setType adds bits and containType tests them. mergeFrom folds a newer change into
+ * this one, taking only the values the newer mask carries. The class also holds the default and
  * limit constants for font size, transparency, quantity and speed. FontSizeType lists the four
  * selectable font sizes, each with a display label, and DanmakuShowConfig maps its font value onto
  * these sizes.
@@ -25,15 +26,13 @@
     public static final int TYPE_BOTTOM = 0x800;
     public static final int TYPE_OUTLINE = 0x1000;
     public static final int TYPE_THEME = 0x2000;
-    /**
-     * No constant takes 0x4000; hot level uses the next bit up.
-     */
+    public static final int TYPE_IMAGE_EMOJI = 0x4000;
     public static final int TYPE_HOT_LEVEL = 0x8000;
     /**
-     * Equals the OR of every TYPE_ flag above: 0x3fff covers 0x01 through 0x2000, plus 0x8000 for
-     * hot level, so any new TYPE_ flag has to be ORed in here for TYPE_ALL to cover it.
-     */
-    public static final int TYPE_ALL = 0xbfff;
+     * Equals the OR of every TYPE_ flag above, 0x01 through 0x8000 without a gap, so any new TYPE_
+     * flag has to be ORed in here for TYPE_ALL to cover it.
+     */
+    public static final int TYPE_ALL = 0xffff;
     public static final int FONT_SIZE_DEFAULT = 19;
     public static final int FONT_SIZE_MAX = 26;
     public static final int FONT_SIZE_MIN = 16;
@@ -90,6 +89,7 @@
         settingType = settingType | type;
     }
 
+    // Each value below needs a TYPE_ flag and a branch in mergeFrom.
     private int font;
     private int speed;
     private int transparency;
@@ -170,6 +170,9 @@
         return blockImageEmoji;
     }
 
+    /**
+     * Leaves the mask alone; TYPE_IMAGE_EMOJI has to be set separately for mergeFrom to copy this.
+     */
     public void setBlockImageEmoji(boolean blockImageEmoji) {
         this.blockImageEmoji = blockImageEmoji;
     }
@@ -229,6 +232,62 @@
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Takes over the values whose TYPE_ flag is set in newer and adds those flags to this mask;
+     * all other values stay. The keywords list is shared with newer, not copied.
+     */
+    public void mergeFrom(DanmakuShowSetting newer) {
+        if (newer.containType(TYPE_TRANSPARENCY)) {
+            transparency = newer.transparency;
+        }
+        if (newer.containType(TYPE_FONT)) {
+            font = newer.font;
+        }
+        if (newer.containType(TYPE_SPEED)) {
+            speed = newer.speed;
+        }
+        if (newer.containType(TYPE_AREA)) {
+            area = newer.area;
+        }
+        if (newer.containType(TYPE_BLOCK_DANMAKU_IN_SUTITLE_AREA)) {
+            blockDanmakuInSubtitleArea = newer.blockDanmakuInSubtitleArea;
+        }
+        if (newer.containType(TYPE_COLOURS)) {
+            blockColours = newer.blockColours;
+        }
+        if (newer.containType(TYPE_SPOILER)) {
+            blockSpoiler = newer.blockSpoiler;
+        }
+        if (newer.containType(TYPE_KEYWORDS)) {
+            keywords = newer.keywords;
+        }
+        if (newer.containType(TYPE_RED_PACKET)) {
+            blockRedPacket = newer.blockRedPacket;
+        }
+        if (newer.containType(TYPE_SYSTEM)) {
+            blockSystemDanmaku = newer.blockSystemDanmaku;
+        }
+        if (newer.containType(TYPE_TOP)) {
+            blockTopDanmaku = newer.blockTopDanmaku;
+        }
+        if (newer.containType(TYPE_BOTTOM)) {
+            blockBottomDanmaku = newer.blockBottomDanmaku;
+        }
+        if (newer.containType(TYPE_OUTLINE)) {
+            blockDanmakuInOutlineArea = newer.blockDanmakuInOutlineArea;
+        }
+        if (newer.containType(TYPE_THEME)) {
+            blockTheme = newer.blockTheme;
+        }
+        if (newer.containType(TYPE_IMAGE_EMOJI)) {
+            blockImageEmoji = newer.blockImageEmoji;
+        }
+        if (newer.containType(TYPE_HOT_LEVEL)) {
+            mHotLevel = newer.mHotLevel;
+        }
+        setType(newer.settingType);
     }
 
     public enum FontSizeType {
